Functions on an operation cannot always be loaded even when the operation itself loads fine. loadOperation finds an operation through its alias and under the "rssbus." prefix. loadFunction only looks up the exact name it is given. An operation registered as "rssbus.db", or reached through an alias, works as an operation, but every function call on it fails with "The function type '…' could not be found." Both paths should resolve an operation name to the same type, so the two entry points do not disagree about which operations exist.

There are two ways into the type registry for kind 1. loadOperation goes through loadComponent. That method first resolves the name through ComponentNames.resolveAlias, falling back to the raw name when no alias exists. For kinds other than 2 to 4, it then tries findType("rssbus." + specName, 1) and after that findType(specName, 1). loadFunction does none of this. It calls context.getTypeRegistry().findType(operationName, 1) once, with the name exactly as passed, and throws "rsb:load_function" when that returns null.

So one operation name can mean two things. Take an operation registered only as "rssbus.db". loadOperation("db", context) fails the "rssbus.db" lookup? No, it succeeds on the first try and returns an instance. loadFunction("db", "query", params, context) asks for "db" kind 1 and gets null. It then throws "The function type 'db' could not be found." The same happens when a script uses an alias: the operation loads through the alias, but functions on it do not. A script author sees the operation work and its functions fail, with an error message that points at the wrong cause.

The lookup rules should live in one place, and both callers should use them. Right now the rules are written out inline in loadComponent, mixed with instantiation. I want to pull the whole lookup into a private helper, findComponentType(name, implementedInterface, specs). It takes the raw name, the kind code and the registry, and returns the TypeEntry, or null when nothing matches. It holds the alias resolution, the prefixed lookups for kinds 2 to 4, the "rssbus." then bare lookups for everything else, and the comments that explain them. loadComponent then fetches the registry, calls the helper and keeps its existing try block that creates the instance. loadFunction calls the same helper with kind 1 in place of its single findType call.

I also considered a smaller change: copy the two "rssbus." and bare lookups, plus the alias step, into loadFunction. That would fix the symptom, but it leaves two copies of the same rules. If someone later adjusts the order or adds a prefix in loadComponent, loadFunction drifts out of line, the same mismatch this bug shows. Another option is to have loadFunction call loadComponent and take getClass() of the result. That creates a throwaway instance of the operation just to find a method, runs whatever its constructor does, and turns lookup failures into instantiation errors. Splitting lookup from instantiation is cleaner and gives loadOperation exactly the behaviour it has today.

The helper has to keep loadComponent's current semantics exactly, because loadOperation, loadFormatter, loadScalarFunction and loadItemFormatter all depend on it. The search stops at the first non-null TypeEntry, even when that entry has no implClass. loadComponent then returns null for it, and the typed loaders report not-found. I keep that behaviour: the helper returns whatever the first successful findType gives, and the implClass check stays where it is, in loadComponent and in loadFunction. The formatter branch still uses the raw name for its three prefixed and bare lookups, and the alias is still only used in the other branch. The comment saying so stays true, and I move it into the helper with the code it describes.

For loadFunction, the kind is always 1, so only the non-formatter branch matters. Walking through "db", "query" and two parameters with "rssbus.db" registered: today the cache key is "db.query:2". On a first call the cache misses, findType("db", 1) returns null and the call throws. With the helper, resolveAlias("db") either returns an alias or null. With null, specName stays "db", findType("rssbus.db", 1) returns the entry, type.findMethod("query", parameters) runs, and the Method is cached under "db.query:2". With an alias that maps to "db", the behaviour is the same.

Now a case that already works: only "db" is registered, with no prefix. Today findType("db", 1) finds it directly. With the change, "rssbus.db" is tried first and returns null, then "db" is found. The result is the same, with one extra registry call on a cache miss only. Hits return before any lookup, so the cost only applies once per key.

Some behaviour does change, and it is the point of the fix. If both "rssbus.db" and "db" are registered as kind 1, loadFunction used to resolve functions against "db". It will now use "rssbus.db", the same type loadOperation instantiates. That means functions resolve on the class the script actually runs as an operation. A related edge case: if "rssbus.db" is registered but has a null implClass, while "db" has a real class, loadFunction used to succeed against "db". It will now stop at the prefixed entry and throw "The function type 'db' could not be found." loadOperation("db") fails the same way today, so the two now agree. I accept that consistency rather than adding a special case.

The cache key stays built from the operationName the caller passed, not the resolved type name. So "db" and an alias of it get separate entries that hold the same Method. That is harmless, and it keeps the key format described in the comment, "db.query:2", unchanged. The static, shared nature of the cache and the race described in the comment near the registry lookup are also untouched. The lookup still runs outside the lock, as that comment says.

loadCompiledScript keeps its single exact lookup for kind 5. Its comment says kind 5 is looked up under the exact script type name with no prefix or alias step, and that is a deliberate, documented contract, not part of this inconsistency. Routing it through the helper would pull kind 5 into the "rssbus." branch and change which types it finds, so I leave it alone.

The class header says loadFunction "instead resolves a Method on an operation type", which reads as if its lookup were simply separate. I reword that sentence to say it finds the operation type by the same rules as loadOperation before resolving the Method. I also add a short comment at the call site in loadFunction explaining why it goes through the shared lookup, so nobody later "simplifies" it back to a bare findType call.

The helper takes the TypeRegistry rather than the ScriptContext. loadComponent already fetches the registry first, and it makes clear that the helper only reads the registry. I make it private because nothing outside the class needs it. loadComponent keeps its package-private signature and its null-on-not-found contract, so anything else in the package that calls it directly is unaffected. None of the exception codes or messages change. The not-found text in loadFunction is still built from operationName.

A test should pin down several things. Use a registry with an operation registered only as "rssbus.x" that has a public method f with one parameter. loadOperation("x") and loadFunction("x", "f", one-element array) should both succeed, and the returned Method should be declared on that type. Second, an operation registered only under the bare name should still give the same Method as before. Third, with both prefixed and bare entries registered as different classes, loadFunction should resolve against the prefixed class, the same one loadOperation instantiates. Fourth, an unknown operation name should still throw OperationException with code "rsb:load_function". The typed formatter loaders should keep passing their existing lookup-order checks, for example "Json" of kind 4 trying the lowercased prefixed name first. Because the cache is static, these tests need distinct operation names, or a stale entry from one test will hide a lookup in another.

@@ -2,8 +2,9 @@
  * Turns a component name and a numeric kind into a new instance by looking up types in the
  * context's type registry and creating them reflectively. The typed load methods pass kind codes 1
  * to 4 to loadComponent and turn a null result into an OperationException. Compiled scripts look
- * up kind 5 directly. loadFunction instead resolves a Method on an operation type and keeps it in
- * a static cache shared by every loader. Instantiation failures are logged when a logger is
+ * up kind 5 directly. loadFunction finds the operation type by the same rules as loadOperation,
+ * then resolves a Method on it and keeps it in a static cache shared by every loader.
+ * Instantiation failures are logged when a logger is
  * present and rethrown as OperationException.
  */
 package JaldeVia;
@@ -95,7 +96,10 @@
 
         // The registry lookup runs outside the lock, so two threads that miss at the same time may
         // both resolve and store the method; the later put wins.
-        TypeEntry type = context.getTypeRegistry().findType(operationName, 1);
+        // The operation type is found by the same rules loadOperation uses, so an operation that
+        // is registered under the "rssbus." prefix or reached through an alias also exposes its
+        // functions, and both resolve to the same type when several names match.
+        TypeEntry type = findComponentType(operationName, 1/*operation*/, context.getTypeRegistry());
         if (type == null || type.implClass == null)
             throw new OperationException("rsb:load_function", "The function type '" + operationName + "' could not be found.");
 
@@ -111,9 +115,11 @@
         return func;
     }
 
-    Object loadComponent(String name, int implementedInterface, ScriptContext context) throws OperationException {
-        TypeRegistry specs = context.getTypeRegistry();
-
+    /**
+     * Finds the registered type for a component name and kind, or null if none matches. The
+     * search stops at the first entry found, even one without an implementation class.
+     */
+    private TypeEntry findComponentType(String name, int implementedInterface, TypeRegistry specs) {
         // The resolved alias is used only in the non-formatter branch below; the prefixed lookups
         // use the raw name.
         String specName = ComponentNames.resolveAlias(name);
@@ -152,6 +158,13 @@
                 type = specs.findType(specName, implementedInterface);
         }
 
+        return type;
+    }
+
+    Object loadComponent(String name, int implementedInterface, ScriptContext context) throws OperationException {
+        TypeRegistry specs = context.getTypeRegistry();
+        TypeEntry type = findComponentType(name, implementedInterface, specs);
+
         try {
             // A missing type, or one without an implementation class, yields null, and the callers
             // turn that into their own not-found error.
